A system message loses its sender's user info on the way back in. When user info is attached, encode writes it into the JSON under "user", but the byte[] constructor never reads it, so a decoded message always reports no user info. Passing the message through a Parcel loses it too, because only the four text fields are written. Any screen that shows who a system notice came from gets nothing. The user info should survive both the JSON round trip and the Parcel round trip. The stored JSON format and the four existing fields must not change.

The message carries four strings, title, desp, image and data, and it moves through two serialisation paths. encode turns it into a UTF-8 JSON object for the wire, and the byte[] constructor turns that JSON back into a message. writeToParcel and the Parcel constructor move it between processes. Both paths cover the four strings and agree on key names and field order. The header comment stresses that the Parcel order has to match.

The asymmetry is in user info. encode calls getJSONUserInfo and, when it is not null, puts the result under the key "user". The comment there says plainly that the byte[] constructor does not read it back. The byte[] constructor reads title, desc, image and data with optString and stops. Anything the sender put into the user info reaches the receiver's bytes and is then thrown away. The Parcel path is worse: writeToParcel never writes user info at all, so even a message that holds user info in memory comes out of a Parcel without it.

The cause is that the class handles its own four fields and leaves the inherited user info to nobody. MessageContent owns the user info through getUserInfo and setUserInfo, and the SDK builds the JSON form of it with getJSONUserInfo. The SDK's MessageContent also provides parseJsonToUserInfo as the inverse. This subclass overrides both serialisation directions, so it has to carry the inherited state itself. It only does half of that.

For decoding, I read the "user" value with optJSONObject rather than getJSONObject. getJSONObject throws JSONException when the key is missing, and it is missing in every message sent without user info. The catch block would log that as an error for a perfectly normal message. optJSONObject returns null both when the key is absent and when the value is not an object. A null check then leaves the user info null in both cases. The read goes after the four setters, so a strange "user" value cannot disturb fields that are already set. I hand the object to parseJsonToUserInfo, the SDK's own inverse of getJSONUserInfo. That keeps the exact key layout of the user object in one place, the library, instead of guessing it here. If the library ever adds a field to the user JSON, decoding keeps matching without touching this class.

Another route would be to parse the user object by hand and build a UserInfo from its parts. That would copy the SDK's internal key names into this class, and they would drift apart the first time either side changed. Going through the library keeps encode and decode symmetric, because both halves come from the same source.

For the Parcel path, the existing code already uses ParcelUtils.writeToParcel for strings, and ParcelUtils has the matching overload for a Parcelable. UserInfo is Parcelable, so passing getUserInfo() picks that overload. That overload writes a marker for null, so a message without user info parcels cleanly. On the reading side, ParcelUtils.readFromParcel takes the class to rebuild, UserInfo.class. It returns null when the marker says nothing was written, so a missing user info becomes null again rather than an empty object. That needs an import of io.rong.imlib.model.UserInfo, which this change adds.

Order is the main risk in the Parcel code, and the header comment says so. I write the user info last, after data, and read it last, after data. The four string positions do not move, so a mistake here cannot shift title into desp or similar. Both ends of a Parcel run the same build of the app, the main process and the IM service process, so appending a field to the Parcel is not a stored format. Nothing persists it, and there is no old reader to stay compatible with. I still keep the change at the end so the reasoning about order stays simple.

The JSON wire format does not change at all. encode already writes "user" exactly as before, and I leave that code alone apart from its comment. Older clients that ignore "user" keep working, and messages from older senders without "user" decode as before. The server sees the same bytes it sees today.

Here is a concrete case. Take obtain("Maintenance", "Tonight at ten", null, "{\"id\":7}"), give it user info, encode it, and pass the bytes to the byte[] constructor. Today the decoded message has title "Maintenance", desp "Tonight at ten", image "" because the null image was left out of the JSON, data "{\"id\":7}", and getUserInfo() null even though the bytes contain a "user" object. Afterwards the four fields are exactly the same, and getUserInfo() returns a UserInfo built from that "user" object. Now take the same message without user info. encode writes no "user" key today and still writes none, and the decoded getUserInfo() is null before and after. This is the case the existing round-trip test covers, and its assertion on getData() still holds.

For the Parcel case, take a message holding user info, write it with writeToParcel and read it with the CREATOR. Today the result has the four strings and no user info. Afterwards it has the four strings plus a UserInfo equal in content to the original. Without user info, the Parcel now holds one null marker after data, and the read yields null.

There are a few edge cases. The decode of user info sits inside the existing try, after the four setters. If the top-level JSON fails to parse, nothing changes from today: the error is logged and every field, user info included, stays null. If "user" holds a string or an array, optJSONObject returns null and the user info stays null without any log noise. parseJsonToUserInfo is probably tolerant of missing inner fields, since it is the library's own reader for what getJSONUserInfo writes. The one thing to check is that it accepts a user object with no portrait. Existing callers that build messages with obtain and read title, desp, image and data see no difference, because none of those paths change.

Several comments become false and have to be mended. The header says writeToParcel and the Parcel constructor handle the four fields. It now has to mention the user info and note that the JSON carries it under "user". The comment in encode says the byte[] constructor does not read "user" back, and that is no longer true. The comment in writeToParcel lists the order as title, desp, image, data and needs the user info added at the end. The javadoc on the Parcel constructor says it reads in the order writeToParcel wrote, and that stays accurate.

A test should pin down both round trips with user info present. It should encode a message carrying a UserInfo, decode the bytes, and compare the user id and name with the originals. It should also write the same message to a Parcel, reset the data position, read it back through CREATOR, and check both the user info and all four strings, so a slip in field order shows up. Cases without user info should confirm that getUserInfo() stays null on both paths. Another case should feed JSON whose "user" is a plain string and confirm that the four fields still decode and the user info is null.

@@ -1,9 +1,10 @@
 /*
  * Rong IM message content with the tag "MBRC:System", carrying a title, a description, an image
- * and a data string. encode and the byte[] constructor convert it to and from a UTF-8 JSON object.
+ * and a data string, plus the sender's user info when it is attached. encode and the byte[]
+ * constructor convert it to and from a UTF-8 JSON object, with the user info under "user".
  * The description field desp is stored under the key "desc". writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, or the values land in the wrong
- * fields.
+ * constructor must handle the four fields and the user info in the same order, or the values
+ * land in the wrong fields.
  */
 package com.pelrano.ciq.sdk.im.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -58,6 +60,13 @@
             setDesp(jsonObj.optString("desc"));
             setImage(jsonObj.optString("image"));
             setData(jsonObj.optString("data"));
+
+            // The sender's user info, written by encode under "user", is restored when it is an
+            // object. A missing or malformed value leaves the user info null and does not affect
+            // the four fields above.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -76,8 +85,8 @@
             jsonObj.put("image", image);
             jsonObj.put("data", data);
 
-            // User info is written under "user" only when present. The byte[] constructor does not
-            // read it back.
+            // User info is written under "user" only when present. The byte[] constructor reads it
+            // back.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -101,12 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is title, desp, image, data. The Parcel constructor reads in exactly this
-        // order.
+        // The order here is title, desp, image, data, then the user info, which may be null. The
+        // Parcel constructor reads in exactly this order.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, desp);
         ParcelUtils.writeToParcel(dest, image);
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
@@ -130,6 +140,7 @@
         setDesp(ParcelUtils.readFromParcel(in));
         setImage(ParcelUtils.readFromParcel(in));
         setData(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getTitle() {
